The bargain view model creates each LiveData holder the first time someone asks for it, with a plain null check and no protection against two threads asking at once. When a screen attaches its observer while a reply is being delivered from another thread, each side can end up with its own holder, and the result never reaches the screen. The per-tab list and error holders have the same weakness. Every caller must always get the same holder for a given result or tab, whatever the timing. Existing accessor names, types and initial empty state must stay as they are.

The header comment of this class makes a promise: an observer that attaches early and a response that posts later reach the same holder instance. The whole screen depends on that, because a value posted into a holder that nobody observes is simply lost. The accessors do not fully keep the promise. They keep it only when every call to them happens on one thread, or when the first call has clearly finished before the second one starts.

All nine single holders follow the same pattern. A nullable `var` starts as null, and the getter checks it, assigns a new `MutableLiveData` if it is null, and returns the field with `!!`. The check and the assignment are two separate steps, and nothing stops another thread from running between them. The field is also an ordinary `var`, so a thread is not even guaranteed to see promptly what another thread has stored there.

Whether this matters depends on which threads call the getters. Observers attach on the main thread, because LiveData requires it. According to the header, `onResponse` posts payloads into the same holders, and it probably runs on a network thread, which would explain posting instead of setting the value directly. If the repository always switched to the main thread before calling back, the race could not happen, but this class should not rely on a threading rule that it does not state.

Take `getSetDatas` as an example. The main thread reads `setDatasValue`, finds null and is about to create holder A. A worker thread delivering a reply reads the same field and also finds null. The main thread stores A, returns it and attaches its observer. The worker then stores holder B, returns it and posts the bean there. The observer stays on A and receives nothing, while every later call returns B. With the new lines, `setDatasValue` refers to one holder from construction onwards, so both threads get that holder and the bean arrives.

The per-tab accessors have the same gap, and they have a second one because they use a plain `HashMap`. For tab 3 the key is "3". If two threads both find no entry for "3", the second store replaces the first, and the observer is left on a holder that is no longer in the map. Even calls for different keys, such as "0" and "1", can interfere, because a `HashMap` is not safe when several threads insert into it. An entry can be lost while the table is being resized, and then the final `childValue[key]!!` can throw.

This path is used in practice. `BargainInfoChildFragment` observes both `getChildDatas` and `getErrDatas` with its tab position as the key, and it requests its pages through the same view model. Several tabs can therefore fill these maps at about the same time.

For the single holders I choose the simplest remedy, which is to create them eagerly as `val` properties. There is a fixed number of them, nine including `createStatDataValue`, and an empty `MutableLiveData` is a small object with no work behind it. Lazy creation saves almost nothing here, and it is the very thing that opens the race. With a `val` there is no check left that could interleave with another thread, and the `!!` goes away as well.

I considered `by lazy`, which is synchronized by default and would also be correct. It would add a delegate object and a lock per holder only to postpone an allocation of about the same size. Marking every getter `@Synchronized` would also work, but it would keep all the null checks and would leave the next person to remember the annotation on each new getter. Neither option buys anything over plain initialisation.

Eager creation does not suit the tab holders, because the set of keys is not known in advance. These keep their get-or-create behaviour but move to `ConcurrentHashMap`. Kotlin's `getOrPut` has a dedicated version for concurrent maps that stores the default with `putIfAbsent` and returns whichever value is already present if another thread was quicker. The declared type of the two properties matters here: they must stay typed as `ConcurrentHashMap`, because on a variable typed as a general mutable map the ordinary version would be chosen, and that one is not atomic.

With this version, two threads that both ask for "3" may still each construct a `MutableLiveData`. Only one of the two is stored, and both callers get that one. The other is never returned to anybody, so nobody can observe it or post into it. That is why I do not need `computeIfAbsent`, which would avoid the spare object but would bring in a question about the minimum Android API level.

For callers nothing changes except the timing guarantee. The getter functions keep their names, parameters and return types, and the properties with their `@JvmName` getters still delegate to them, so both Kotlin and Java code compile as before. A new holder is still built with the no-argument constructor, so an observer that attaches before any reply still receives no initial value. Keys that have never been requested still get an empty holder on the first call.

One ordering point deserves attention. The holders are now assigned in the initialisers of this class, which run after the `BaseViewModel` constructor. If that constructor delivered a response synchronously, it would meet a field that is not yet set. That is very unlikely for a base class, and the two maps already depend on the same order today, but it is worth a quick check. Concurrent maps also reject null keys, which causes no trouble here because `key` is a non-null `String`.

The comments have to follow the code. The header currently says that every holder is created lazily on first access, and the note above the backing fields says that they stay null until their getter runs. Both statements would become false, so both need new wording. The description of `getChildDatas` as get-or-create remains true, and I only add what happens when two threads ask for the same key.

A test should pin down instance identity, since that is the real contract. Several threads released together should all get the same reference from `getChildDatas("3")`, and the same holds for `getErrDatas("3")`, while "3" and "4" must give different holders. For the single holders it is enough to check that repeated calls to `getSetDatas` and a read of `setDatas` return one and the same object, and that its value is null before anything is posted. The threaded case cannot fail reliably against the old code, so it should be repeated over many fresh keys to make a regression likely to show.

@@ -2,10 +2,11 @@
  * Holds the bargain screens' request triggers and the LiveData holders their results land in. Each
  * request method hands the call to the repository with this view model as callback, and onResponse
  * matches the full URL of the reply and posts the cast payload into the holder for that endpoint.
- * Every holder is created lazily on first access, so an observer that attaches early and a
- * response that posts later reach the same instance. createTask and getBargainInfoChildInfo pass
- * their own inline listeners, so their results never pass through onResponse. Per-tab list pages
- * and their errors live in maps keyed by the tab position as text.
+ * The single holders are created together with the view model and never replaced, so an observer
+ * and a response posted from another thread always reach the same instance. createTask and
+ * getBargainInfoChildInfo pass their own inline listeners, so their results never pass through
+ * onResponse. Per-tab list pages and their errors live in concurrent maps keyed by the tab
+ * position as text, where the first holder stored for a key is the one every caller gets.
  */
 package com.solmetec.appclient.bargain
 
@@ -26,125 +27,84 @@
 import com.solmetec.appclient.net.ResponseData
 
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import com.solmetec.appclient.constance.ConstanceParent
 
 class BargainViewModel(context: Application) : BaseViewModel(context) {
     /**
-     * Backing fields stay null until their getter first runs, so they should be reached only
-     * through the getters below.
-     */
-    private var setDatasValue: MutableLiveData<BargainSetBean>? = null
-    private var bargainGoodsDatasValue: MutableLiveData<ListBean<BargainGoodsBean>>? = null
-    private var bargainTaskDatasValue: MutableLiveData<List<BargainTaskBean>>? = null
-    private var bargainGoodsinfoDataValue: MutableLiveData<BargainGoodsInfoBean>? = null
-    private var bargainTaskInfoDatasValue: MutableLiveData<BargainTaskBean>? = null
-    private var bargainHelpInfoDatasValue: MutableLiveData<BargainHelpBean>? = null
-    private var bargainSuccessDatasValue: MutableLiveData<List<BargainSucessBean>>? = null
-    private var brandGoodsDatasValue: MutableLiveData<List<BrandShopGoodsBean>>? = null
+     * Created eagerly and never reassigned: a holder made on first access could be created twice
+     * when an observer and a response ask for it at the same moment, and the posted value would
+     * then land in a holder nobody observes.
+     */
+    private val setDatasValue = MutableLiveData<BargainSetBean>()
+    private val bargainGoodsDatasValue = MutableLiveData<ListBean<BargainGoodsBean>>()
+    private val bargainTaskDatasValue = MutableLiveData<List<BargainTaskBean>>()
+    private val bargainGoodsinfoDataValue = MutableLiveData<BargainGoodsInfoBean>()
+    private val bargainTaskInfoDatasValue = MutableLiveData<BargainTaskBean>()
+    private val bargainHelpInfoDatasValue = MutableLiveData<BargainHelpBean>()
+    private val bargainSuccessDatasValue = MutableLiveData<List<BargainSucessBean>>()
+    private val brandGoodsDatasValue = MutableLiveData<List<BrandShopGoodsBean>>()
 
 
     /**
      * One holder per tab, keyed by the tab position as text; for example tab 3 uses the key "3",
      * which is the key getBargainInfoChildInfo posts under.
      */
-    private var childValue = HashMap<String, MutableLiveData<ListBean<Map<String,Any>>>>()
+    private val childValue = ConcurrentHashMap<String, MutableLiveData<ListBean<Map<String,Any>>>>()
     /**
      * Get-or-create: the first call for a key stores an empty holder, so an observer can attach
-     * before any page has arrived.
-     */
-    fun getChildDatas(key:String): MutableLiveData<ListBean<Map<String,Any>>> {
-        if(childValue[key]==null){
-            childValue[key] = MutableLiveData()
-        }
-        return childValue[key]!!
-    }
+     * before any page has arrived. On a ConcurrentHashMap getOrPut never replaces a stored
+     * holder, so two threads asking for the same new key both get the one that was stored first.
+     */
+    fun getChildDatas(key:String): MutableLiveData<ListBean<Map<String,Any>>> =
+        childValue.getOrPut(key) { MutableLiveData() }
 
     /**
      * Error holders keyed the same way as childValue, so each tab reacts only to its own failed
      * page loads.
      */
-    private var errValue = HashMap<String, MutableLiveData<ResponseData>>()
-    fun getErrDatas(key:String): MutableLiveData<ResponseData> {
-        if(errValue[key]==null){
-            errValue[key] = MutableLiveData()
-        }
-        return errValue[key]!!
-    }
+    private val errValue = ConcurrentHashMap<String, MutableLiveData<ResponseData>>()
+    fun getErrDatas(key:String): MutableLiveData<ResponseData> =
+        errValue.getOrPut(key) { MutableLiveData() }
 
     /**
      * JvmName renames the property getter so it does not clash on the JVM with the explicit
      * getSetDatas method of the same signature; the same pattern repeats for each property below.
      */
     val setDatas: MutableLiveData<BargainSetBean> @JvmName("setDatasGet") get() = getSetDatas()
-    fun getSetDatas(): MutableLiveData<BargainSetBean> {
-        if (setDatasValue == null) {
-            setDatasValue = MutableLiveData()
-        }
-        return setDatasValue!!
-    }
+    fun getSetDatas(): MutableLiveData<BargainSetBean> =
+        setDatasValue
     /**
      * Carries only the taskCode string of a newly created task, which createTask posts.
      */
-    private var createStatDataValue: MutableLiveData<String>? = null
+    private val createStatDataValue = MutableLiveData<String>()
 
     val createStatData: MutableLiveData<String> @JvmName("createStatDataGet") get() = getCreateStatData()
-    fun getCreateStatData(): MutableLiveData<String> {
-        if (createStatDataValue == null) {
-            createStatDataValue = MutableLiveData()
-        }
-        return createStatDataValue!!
-    }
+    fun getCreateStatData(): MutableLiveData<String> =
+        createStatDataValue
 
 
 
     val bargainGoodsDatas: MutableLiveData<ListBean<BargainGoodsBean>> @JvmName("bargainGoodsDatasGet") get() = getBargainGoodsDatas()
-    fun getBargainGoodsDatas(): MutableLiveData<ListBean<BargainGoodsBean>> {
-        if (bargainGoodsDatasValue == null) {
-            bargainGoodsDatasValue = MutableLiveData()
-        }
-        return bargainGoodsDatasValue!!
-    }
+    fun getBargainGoodsDatas(): MutableLiveData<ListBean<BargainGoodsBean>> =
+        bargainGoodsDatasValue
     val bargainTaskDatas: MutableLiveData<List<BargainTaskBean>> @JvmName("bargainTaskDatasGet") get() = getBargainTaskDatas()
-    fun getBargainTaskDatas(): MutableLiveData<List<BargainTaskBean>> {
-        if (bargainTaskDatasValue == null) {
-            bargainTaskDatasValue = MutableLiveData()
-        }
-        return bargainTaskDatasValue!!
-    }
+    fun getBargainTaskDatas(): MutableLiveData<List<BargainTaskBean>> =
+        bargainTaskDatasValue
     val bargainGoodsinfoData: MutableLiveData<BargainGoodsInfoBean> @JvmName("bargainGoodsinfoDataGet") get() = getBargainGoodsinfoData()
-    fun getBargainGoodsinfoData(): MutableLiveData<BargainGoodsInfoBean> {
-        if (bargainGoodsinfoDataValue == null) {
-            bargainGoodsinfoDataValue = MutableLiveData()
-        }
-        return bargainGoodsinfoDataValue!!
-    }
+    fun getBargainGoodsinfoData(): MutableLiveData<BargainGoodsInfoBean> =
+        bargainGoodsinfoDataValue
     val bargainTaskInfoDatas: MutableLiveData<BargainTaskBean> @JvmName("bargainTaskInfoDatasGet") get() = getBargainTaskInfoDatas()
-    fun getBargainTaskInfoDatas(): MutableLiveData<BargainTaskBean> {
-        if (bargainTaskInfoDatasValue == null) {
-            bargainTaskInfoDatasValue = MutableLiveData()
-        }
-        return bargainTaskInfoDatasValue!!
-    }
-    fun getBargainHelpInfoDatas(): MutableLiveData<BargainHelpBean> {
-        if (bargainHelpInfoDatasValue == null) {
-            bargainHelpInfoDatasValue = MutableLiveData()
-        }
-        return bargainHelpInfoDatasValue!!
-    }
+    fun getBargainTaskInfoDatas(): MutableLiveData<BargainTaskBean> =
+        bargainTaskInfoDatasValue
+    fun getBargainHelpInfoDatas(): MutableLiveData<BargainHelpBean> =
+        bargainHelpInfoDatasValue
     val bargainSuccessDatas: MutableLiveData<List<BargainSucessBean>> @JvmName("bargainSuccessDatasGet") get() = getBargainSuccessDatas()
-    fun getBargainSuccessDatas(): MutableLiveData<List<BargainSucessBean>> {
-        if (bargainSuccessDatasValue == null) {
-            bargainSuccessDatasValue = MutableLiveData()
-        }
-        return bargainSuccessDatasValue!!
-    }
+    fun getBargainSuccessDatas(): MutableLiveData<List<BargainSucessBean>> =
+        bargainSuccessDatasValue
     val brandGoodsDatas: MutableLiveData<List<BrandShopGoodsBean>> @JvmName("brandGoodsDatasGet") get() = getBrandGoodsDatas()
-    fun getBrandGoodsDatas(): MutableLiveData<List<BrandShopGoodsBean>> {
-        if (brandGoodsDatasValue == null) {
-            brandGoodsDatasValue = MutableLiveData()
-        }
-        return brandGoodsDatasValue!!
-    }
+    fun getBrandGoodsDatas(): MutableLiveData<List<BrandShopGoodsBean>> =
+        brandGoodsDatasValue
 
 
     /**
